The for-in to for-of fix leaves dead guards behind when the ownership check is written negated. The common form `for (var k in coll) { if (!coll.hasOwnProperty(k)) continue; ... }` converts to a loop that still begins with `if (!true) continue;`. A condition wrapped in extra parentheses, such as `if ((coll.hasOwnProperty(k)))`, is also left as `if ((true))`. After conversion these guards can never change anything, so they should disappear the same way the plain `if (coll.hasOwnProperty(k))` guard does. Calls that are not the whole condition of an if should still just become `true`.

When the fix runs, replaceHasOwnProperty takes each `coll.hasOwnProperty(k)` call that findReferences accepted and replaces it with the literal `true`. Before the replacement it checks whether the call's direct parent is a JSIfStatement. If so, it records that if and later passes it to JSSimplifyIfStatementFix.simplifyConstantStatement, together with ControlFlowUtils.isFalse of the new condition. Only a call that is literally the whole condition gets this treatment. The javadoc says so: a call nested deeper, for example under `!`, just becomes `true` in place.

That rule misses the most common real-world shape of the idiom. Many code bases guard a for-in loop with an early exit, `if (!obj.hasOwnProperty(key)) continue;`. In that case the call's parent is a JSPrefixExpression, not the if. So the call becomes `true`, the `!` stays, and the converted loop reads `for (const user of users) { if (!true) continue; f(user); }`. That output is correct but silly. Someone who uses the quick fix has to clean it up by hand, and this form is likely more common than the positive one. Parentheses have the same problem. `if ((users.hasOwnProperty(key)))` has a JSParenthesizedExpression between the call and the if, so it ends up as `if ((true))`, and that if is never simplified.

The need is clear. A call that forms the whole if condition, possibly inside parentheses and possibly negated once, should make that if constant. The if should then be simplified as always taken or never taken. Any call used elsewhere should keep today's behaviour.

The new helper getGuardCondition walks upward from the call. It first climbs through any enclosing JSParenthesizedExpression nodes. Next it accepts a single JSPrefixExpression whose getOperationSign is JSTokenTypes.EXCL, and climbs through any parentheses above that as well. It returns the outermost expression only if that expression's parent is a JSIfStatement and equals its getCondition(). Otherwise it returns null, and the call is replaced by `true` exactly as before. A second small helper, isNegatedGuard, strips parentheses from the top of the returned condition. If what remains is a prefix expression, the guard was negated.

I replace the whole condition with a literal, not just the call. There are two options. One is to keep replacing the call with `true` and let the simplifier understand `!true`. The other is to fold the condition into `false` myself. The current code passes ControlFlowUtils.isFalse(anIf.getCondition()) as the flag, and its comment shows that isFalse gives false for the literal `true`. I have no evidence that isFalse sees through `!` or parentheses, and I suspect it only recognises a plain literal. Handing it a bare `true` or `false` literal relies only on what isFalse must already do. For the negated case it should then give true, and simplifyConstantStatement should drop the then-branch. Folding the whole condition also gets rid of the redundant parentheses in one step.

The literals are created the same way as now: once, via JSPsiElementFactory.createJSExpression in the context of references.myElement, and reused as templates. I add a `false` literal next to the existing `true` one. The parent if is still read before replace, because replace detaches the old node. Now it is read from the condition rather than the call, since the condition is what gets replaced. The replacement argument is computed with isNegatedGuard(condition) before replace is called, so the old subtree is still attached when I inspect it.

Behaviour outside if conditions does not change, and I want that on purpose. Something like `var own = !users.hasOwnProperty(key);` still becomes `var own = !true;`. I could fold it to `false`, but that would change output in places this task is not about. Leaving those expressions alone keeps the change limited to guards that the simplifier removes anyway.

Double negation is also left alone. For `!!users.hasOwnProperty(key)`, the parent of the first `!` is another prefix expression, not the if. getGuardCondition returns null, and only the call becomes `true`, as today. Supporting arbitrary chains of `!` would need real boolean evaluation, and nobody writes that as a guard. Compound conditions such as `users.hasOwnProperty(key) && x` also return null, because the call is not the whole condition. The fix produces `true && x` as it does now.

Take the first example, `for (var key in users) { if (!users.hasOwnProperty(key)) continue; f(users[key]); }`. findReferences accepts both uses of `key`. replaceReferences turns `users[key]` into `user`. Today replaceHasOwnProperty sees a JSPrefixExpression parent, records no if, and leaves `if (!true) continue;`. With the new logic the guard condition is `!users.hasOwnProperty(key)`, it is negated, and it is replaced by `false`. simplifyConstantStatement then receives an if whose condition isFalse recognises, and should remove the `continue` branch. The result is `for (const user of users) { f(user); }`.

A second example is `for (var key in users) if ((users.hasOwnProperty(key))) f(users[key]);`. Today this yields `for (const user of users) if ((true)) f(user);`. Under the new logic the parenthesised condition is replaced by `true` and the if is simplified as always taken, which gives the same shape as the unparenthesised case.

The plain positive case `if (users.hasOwnProperty(key))` takes the same path as before. getGuardCondition returns the call itself, it is not negated, it becomes `true`, and the if is simplified with isFalse giving false. The example in the class comment therefore produces the same output.

Other parts need changes too. The class header comment says each call is turned into `true` and only ifs whose condition was that call are simplified, which becomes false, so I rewrite it and add the negated example. The javadoc of replaceHasOwnProperty currently says a call under `!` just becomes `true` in place, so I rewrite it as well. The comment inside the simplification loop says the condition is now the literal `true`, which is no longer always so. Two imports are needed, JSParenthesizedExpression and JSPrefixExpression. Both come from the psi package the file already uses. Nothing in findReferences or isAvailable changes, so the inspection's availability check gives the same answers.

Tests should cover several cases. The negated `continue` guard should vanish entirely. A negated guard with an else branch should keep only the else body. A parenthesised positive guard should simplify. A parenthesised negated guard, `if (!(users.hasOwnProperty(key)))`, should simplify. Double negation should still leave `!!true`. A negated call used outside an if, such as an assignment, should still become `!true`. The existing positive-guard test should keep passing unchanged.

@@ -3,11 +3,12 @@
  * key `k` is used solely to read `coll[k]` or as the argument of `coll.hasOwnProperty(...)`.
  * MyReferences walks every reference to the loop variable inside the statement and refuses on any
  * other use, and that same check decides both availability and whether the edit runs. Applying the
- * fix first gathers those uses. It then replaces each `coll[k]` with the new variable, turns each
- * hasOwnProperty call into `true` and simplifies ifs whose condition was that call, puts a `const`
- * declaration where the loop variable was, and finally changes `in` to `of`. For example, `for
- * (var key in users) if (users.hasOwnProperty(key)) f(users[key]);` ends up as a `for (const user
- * of users)` loop whose body calls `f(user)`.
+ * fix first gathers those uses. It then replaces each `coll[k]` with the new variable, folds each
+ * hasOwnProperty call into a constant and simplifies ifs whose whole condition was that call or its
+ * single negation, puts a `const` declaration where the loop variable was, and finally changes `in`
+ * to `of`. For example, `for (var key in users) if (users.hasOwnProperty(key)) f(users[key]);` ends
+ * up as a `for (const user of users)` loop whose body calls `f(user)`, and a leading `if
+ * (!users.hasOwnProperty(key)) continue;` guard is dropped from the body altogether.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -28,6 +29,8 @@
 import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSNamedElement;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
+import com.intellij.lang.javascript.psi.JSPrefixExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSVarStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
@@ -138,30 +141,40 @@
   }
 
   /**
-   * Each accepted call becomes the literal `true`. The parent if is read before replace, which
-   * detaches the call from the tree. Only ifs whose whole condition was the call are simplified; a
-   * call nested deeper, for example under `!`, just becomes `true` in place.
+   * Each accepted call is folded into a constant. When the call, possibly wrapped in parentheses
+   * and negated at most once with `!`, is the whole condition of an if, that whole condition
+   * becomes `true`, or `false` when negated, and the if is simplified; so `if
+   * (!coll.hasOwnProperty(k)) continue;` disappears together with the branch that can no longer
+   * run. Any other call, for example one under `!!` or inside `&&`, just becomes `true` in place.
+   * The parent if is read before replace, which detaches the replaced element from the tree.
    */
   private static void replaceHasOwnProperty(MyReferences references) {
     final Collection<JSCallExpression> ownPropertyColl = references.getHasOwnPropertyCollection();
 
     if (!ownPropertyColl.isEmpty()) {
-      // One `true` literal, created in the loop's context, serves as the template for every
+      // One literal of each value, created in the loop's context, serves as the template for every
       // replacement.
       final JSLiteralExpression trueLiteral = JSPsiElementFactory.createJSExpression("true", references.myElement, JSLiteralExpression.class);
+      final JSLiteralExpression falseLiteral = JSPsiElementFactory.createJSExpression("false", references.myElement, JSLiteralExpression.class);
 
       List<JSIfStatement> ifs = new ArrayList<JSIfStatement>();
       for (JSCallExpression expression : ownPropertyColl) {
-        if (expression.getParent() instanceof JSIfStatement) {
-          ifs.add((JSIfStatement)expression.getParent());
+        final JSExpression guardCondition = getGuardCondition(expression);
+        if (guardCondition != null) {
+          ifs.add((JSIfStatement)guardCondition.getParent());
+          // The whole condition, parentheses and `!` included, is replaced, so the if is left with
+          // a bare literal.
+          guardCondition.replace(isNegatedGuard(guardCondition) ? falseLiteral : trueLiteral);
         }
-        expression.replace(trueLiteral);
+        else {
+          expression.replace(trueLiteral);
+        }
       }
       
       if (!ifs.isEmpty()) {
         for (JSIfStatement anIf : ifs) {
-          // The condition is now the literal `true`, so isFalse gives false and the if is
-          // simplified as always taken.
+          // The condition is now the literal `true` or `false`; isFalse tells a guard that is
+          // always taken from one that never is, and the if is simplified accordingly.
           JSSimplifyIfStatementFix.simplifyConstantStatement(anIf, ControlFlowUtils.isFalse(anIf.getCondition()));
         }
       }
@@ -222,6 +235,47 @@
                  JSChangeUtil.generateNewVarName(collectionName + "Item", JSChangeUtil.getScopeElementInFile(forInStatement)) :
                  newVarName;
     return newVarName;
+  }
+
+  /**
+   * Returns the condition of the if that consists only of the given call, optionally wrapped in
+   * parentheses and negated once with `!`, or null when the call is used anywhere else.
+   */
+  private static JSExpression getGuardCondition(JSCallExpression call) {
+    JSExpression outer = skipEnclosingParentheses(call);
+    PsiElement parent = outer.getParent();
+    if (parent instanceof JSPrefixExpression && ((JSPrefixExpression)parent).getOperationSign() == JSTokenTypes.EXCL) {
+      outer = skipEnclosingParentheses((JSPrefixExpression)parent);
+      parent = outer.getParent();
+    }
+    if (parent instanceof JSIfStatement && outer.equals(((JSIfStatement)parent).getCondition())) {
+      return outer;
+    }
+    return null;
+  }
+
+  /**
+   * Climbs from the expression through every parenthesized expression that directly encloses it
+   * and returns the outermost one, or the expression itself when it is not parenthesized.
+   */
+  private static JSExpression skipEnclosingParentheses(JSExpression expression) {
+    JSExpression result = expression;
+    while (result.getParent() instanceof JSParenthesizedExpression) {
+      result = (JSParenthesizedExpression)result.getParent();
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether a condition returned by getGuardCondition is the negated form; below its
+   * parentheses such a condition is either the call itself or a single `!` applied to it.
+   */
+  private static boolean isNegatedGuard(JSExpression guardCondition) {
+    JSExpression inner = guardCondition;
+    while (inner instanceof JSParenthesizedExpression) {
+      inner = ((JSParenthesizedExpression)inner).getInnerExpression();
+    }
+    return inner instanceof JSPrefixExpression;
   }
 
 
